The adapter accepts a selected medal but never shows it: every row looks the same whether or not it matches the selection, and the selection can only be given once, when the adapter is created. Rows matching the selected medal should appear selected. Callers should be able to change or clear the selection later and see the list update, so the screen can follow taps without building a new adapter.

Today `convert` already compares the selected bean's `getTagType()` with the row's `getTagType()` through `TextUtils.equals`, but the boolean it returns is thrown away. Nothing in the row reflects the selection. The field comment also states that only the two-argument constructor sets `selectedBean` and that nothing changes it afterwards. A screen that lets the user pick a medal would therefore need a fresh adapter for every pick, and even then it would see no difference in the rows. The need comes straight from that discarded comparison.

I want to keep the comparison on `getTagType()`, since that is the key the code already uses, and put its result into the row through `helper.itemView.setSelected(...)`. Selected state on a view group is passed down to its children, so selector drawables or text colours in the row layout can react without the adapter naming particular child views. Setting it on every bind, whether true or false, also matters because rows are recycled. A row that was selected once must be cleared when it is reused for another medal, so the call cannot sit only in a true branch.

For changing the selection I add a public setter that stores the new bean, or null to clear it, and calls `notifyDataSetChanged()`. I considered refreshing only the previous and new positions, but the base quick adapter probably places header views ahead of the data. Working out adapter positions here would mean offset arithmetic this class has never needed. A full refresh is simpler and correct for a short medal list. `getSelectedBean` stays as it is. The two constructors keep their behaviour, except that the bean passed to the second one now actually marks its row.

There is one edge case in the current expression. When `selectedBean` is null it passes null into `TextUtils.equals`, and `TextUtils.equals(null, null)` is true. With the one-argument constructor, an item whose `getTagType()` is null would therefore count as selected. The new condition requires `selectedBean != null` before comparing, so a null selection selects nothing. For example, with no selected bean and an item whose tag type is null, the old expression yields true and the new one yields false. With a selected bean whose tag type is "gold", a "gold" row binds as selected and a "silver" row binds as not selected. Under the present lines both look identical. The class header comment and the field comment both say the selection is fixed at construction, so I correct them as well.

A test should bind rows with a selection set and check `itemView.isSelected()`. It should confirm that a recycled row loses the flag once the selection moves. It should confirm that clearing the selection with null leaves every row unselected, including rows whose tag type is null.

@@ -2,8 +2,9 @@
  * Binds MedalBean items into item_medal_layout rows. Each row is set to the parent's full width
  * and its content's height before its two name views are filled from getTagType(). The image is
  * loaded through ImageLoader from that same value with 4dp rounded corners, and the URL is saved
- * as a tag on the image view. An optional selected bean is fixed at construction and can be read
- * back with getSelectedBean.
+ * as a tag on the image view. An optional selected bean can be given at construction or changed
+ * later with setSelectedBean; rows whose getTagType() matches it are marked as selected, and it
+ * can be read back with getSelectedBean.
  */
 package com.galbelix.catcheye.ui.medal.adapter;
 
@@ -30,8 +31,8 @@
 public class MedalPagerPinAdapter extends MyBaseQuickAdapter<MedalBean, BaseViewHolder> {
 
     /**
-     * Null when the one-argument constructor is used; only the two-argument constructor sets it,
-     * and nothing here changes it afterwards.
+     * Null when the one-argument constructor is used and no selection has been set; the
+     * two-argument constructor and setSelectedBean set it.
      */
     private MedalBean selectedBean;
     private int layoutWidth;
@@ -71,7 +72,11 @@
         tvName.setText(item.getTagType());
         tvNameLayer.setText(item.getTagType());
 
-        TextUtils.equals(selectedBean == null ? null : selectedBean.getTagType(), item.getTagType());
+        // Always set so that recycled rows lose a previous selection; a null selection marks
+        // nothing, even for items whose tag type is null.
+        boolean selected = selectedBean != null
+                && TextUtils.equals(selectedBean.getTagType(), item.getTagType());
+        helper.itemView.setSelected(selected);
 
         // The image address is the same getTagType() value shown as the name.
         String url = item.getTagType();
@@ -92,4 +97,13 @@
     public MedalBean getSelectedBean() {
         return selectedBean;
     }
+
+    /**
+     * Replaces the selected bean, or clears the selection when given null, and rebinds the rows
+     * so the selected state shown matches it.
+     */
+    public void setSelectedBean(@Nullable MedalBean selectedBean) {
+        this.selectedBean = selectedBean;
+        notifyDataSetChanged();
+    }
 }
